When a chat row is reused for a video whose cover has to be extracted from the file, it keeps showing the previous message's cover until the frame is ready. If no frame can be extracted, the wrong cover stays for good. The row must never show another video's cover. A cover area that stays blank until the frame arrives, even when the same message is bound again, is acceptable.

loadVideoThumbnail registers a fresh token for the row, extracts a frame on Dispatchers.IO, and only then touches an image view. Until that point, whatever the view displayed before stays on screen. MessageAdapter registers a VideoBinder for GroupMessage, so a recycled row probably arrives here with another message's cover still in ivMessageMe or ivMessageOther. The token stops a late extraction from overwriting a newer binding, but it does nothing about the image that is already there. A null bitmap makes this worse, because the condition then skips the load and the old cover is never replaced.

Take a row whose ivMessageMe shows the frame of video A and which is now bound to sent video B. With the present lines, A's cover stays visible for the whole extraction. If getVideoThumbnail returns null for B, A's cover remains as long as the row is bound to B. With the new lines, A's cover is released before the coroutine starts. B's frame then appears when it is ready, and if the bitmap is null the cover stays blank. The same holds for a received video and ivMessageOther.

I clear the view through Glide rather than setting a null drawable. A Glide load for the previous message may still be in flight on that view, and a null drawable would not stop it from delivering its image afterwards. RequestManager.clear cancels that request as well as releasing its image. If the earlier load had a placeholder, the view falls back to that placeholder, which still does not belong to another video. On a row that never had a Glide load there is nothing to clear, so it looks as it does today.

The clearing belongs at the start of loadVideoThumbnail, next to the token, because this is where the gap between binding and loading arises. Clearing only in the null case would still leave the wrong cover visible during extraction. I choose the target view once, before the launch, so that the view being cleared and the view receiving the frame cannot differ. The load itself keeps its size override, its disk cache strategy and the cross-fade on the sent side only. The comment about a null bitmap leaving the view as it was needs rewording, since the view has been cleared by then.

The cost is that binding the same message again also blanks its cover until the extraction finishes. I accept this, because avoiding it would mean tracking which video each view currently shows. If the cover views size themselves to their content, the row could also change height briefly, which still has to be checked against the layout. A test should bind a row that already shows a cover to a video whose extraction yields null, and assert that the old image is gone. A second case should check that a successful extraction ends with the new frame in the view matching isSend.

@@ -92,6 +92,12 @@
         // only the latest call for this item view can match.
         val token = Any()
         thumbnailRequests[holder.itemView] = token
+        // isSend picks the target image view.
+        val cover = if (isSend) holder.binding.ivMessageMe else holder.binding.ivMessageOther
+        // A recycled row may still show the previous message's cover, or have a load for it in
+        // flight. Clearing through Glide drops both, so the wrong cover is not shown while the
+        // frame is being extracted.
+        Glide.with(context).clear(cover)
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             // Frame extraction blocks on I/O and decoding, so it runs off the main thread; the
@@ -99,16 +105,16 @@
             val bitmap = withContext(Dispatchers.IO) {
                 getVideoThumbnail(url, isSend)
             }
-            // A null bitmap, or a holder since rebound to another message, leaves the image view as it was.
+            // A null bitmap leaves the cover cleared. A holder since rebound to another message
+            // belongs to the newer binding, so its image view is not touched here.
             if (bitmap != null && thumbnailRequests[holder.itemView] === token) {
-                // isSend picks the target image view, and only the sent side gets a cross-fade.
+                val request = Glide.with(context).load(bitmap).override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Only the sent side gets a cross-fade.
                 if (isSend) {
-                    // 发送方视频：加载截图到 ivMessageMe
-                    Glide.with(context).load(bitmap).override(width, height).transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivMessageMe)
+                    request.transition(DrawableTransitionOptions.withCrossFade()).into(cover)
                 } else {
-                    Glide.with(context).load(bitmap).override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivMessageOther)
+                    request.into(cover)
                 }
             }
         }
